When the header image layout and its binding drift apart, bind produces errors that are hard to act on. If a child with one of the expected ids exists but is the wrong kind of view, for example the root id on a FrameLayout, the result is a bare cast failure that names neither the id nor the expected type. If a resource name cannot be resolved, building the "missing view" message itself fails and hides the real problem. Both failures should name the id, with a numeric fallback, and the expected and actual types. The missing-view message should also say which root view was searched.

bind walks five ids in a fixed order inside a labeled block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: SimpleDraweeView for blur and cover, LinearLayout for root, and plain View for the two spacers. A null result breaks out of the block with id set to the missing child. After the block, the code resolves that id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts "Missing required view with ID: ".

That covers one way the layout can drift from the binding, a child that is gone. It does not cover the other way, a child that is still there but has a different type. findChildViewById is generic in its return type, so assigning its result to a SimpleDraweeView or a LinearLayout local inserts a cast at that point in bind. If someone changes the layout so that the view with id root becomes a FrameLayout, the lookup succeeds and the cast fails. The ClassCastException that comes out names only the two classes. It does not say which id was involved or that this binding was being built. With two children of the same declared type, blur and cover, the trace alone cannot tell them apart.

The error path has a second weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the Resources of the view it is asked through. That is unlikely with ids taken from R, but a resources setup that does not match can cause it. When it happens, the exception that reaches the caller is about resource lookup, and the fact that a required view was missing is lost. A diagnostic path should not be able to replace the error it is reporting.

My plan is three small pieces. First, a private helper turns an id into a readable name. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Second, a private generic helper takes the root, the found child, the expected Class and the id. It checks type.isInstance(child) and, if that fails, throws a ClassCastException that names the id through the first helper, the child's actual class and the required class. Otherwise it returns type.cast(child). Third, the three typed lookups first fetch the child as a plain View under a new local name (blurView, coverView, rootChild), do the null check on that, and only then pass it through the type helper to get the typed local. The two spacer lookups are already plain View and stay as they are.

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what callers get today from the implicit cast, so anything that catches it still works. Only the message becomes useful. Likewise the missing case still throws NullPointerException and the message still starts with the same prefix, so anything matching on that prefix still matches. I append " in " and the root view's class name, because the binding accepts any View as its root and the root is often a parent the caller supplies. Knowing which container was searched is the first thing someone debugging this needs. That suffix changes the message text callers see, and the task names it.

I considered an alternative: catch the ClassCastException around the whole block and rethrow it with the id variable. The label structure would even allow it, since id holds the id being looked up at the moment of the cast. But it wraps a broad try around code that should not throw anything else, and it depends on id being assigned before every cast. An explicit isInstance check next to each typed lookup is plainer and cannot pick up an unrelated exception. I also considered doing the check inside the constructor, but by then the casts have already happened.

The ordering of failures stays the same. The checks still run blur, cover, root, spacer_left, spacer_right, and the first problem wins, whether it is a missing child or a wrong type. A wrong-typed blur is reported before a missing cover, just as today a failing blur cast would fire before the cover lookup. The type helper throws from inside the labeled block. That is fine: it does not interact with break missingId, and the block still ends in the single return of a new binding.

Here are two examples, with the caller probably being the HeaderImageView custom view, which inflates this layout into itself. If the layout loses the blur view, the current message is "Missing required view with ID: com.cylelix.lom:id/blur". The new one is "Missing required view with ID: com.cylelix.lom:id/blur in com.cylelix.lom.views.HeaderImageView". If the view with id root becomes a FrameLayout, the current result is a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. The new one is a ClassCastException reading "View with ID: com.cylelix.lom:id/root has type android.widget.FrameLayout, but android.widget.LinearLayout is required".

For the fallback, suppose getResourceName fails for an id of 0x7f0a0042. The current code throws Resources.NotFoundException from inside the error path. The new code reports "Missing required view with ID: 0x7f0a0042 in …" as a NullPointerException, so the right failure survives. The hex form is what a developer can look up in R or in a resources dump.

Correct layouts see no change. When all five children exist with the right types, bind returns a binding with the same five fields, and the typed values are the same objects, only passed through type.cast. inflate is untouched, including its requireNonNull check on parent, so the caller that passes itself as the parent gets the same binding as before. The cover, blur and spacer fields it reads are filled exactly as today.

Beyond bind, two places need care. The id-name helper needs android.content.res.Resources imported for the NotFoundException catch. The header comment currently says bind throws "naming the first one absent", which becomes incomplete, so I rewrite it to describe both exceptions and the hex fallback. The comment about rootView being stored without a cast remains true.

A test should pin down four things: a layout missing blur gives a NullPointerException with the old prefix, the blur resource name and the root class; a root id on a FrameLayout gives a ClassCastException whose message contains the root resource name and both class names; a wrong-typed blur together with a missing cover reports blur first; and a complete layout still binds with all five fields set to the views found under the root.

@@ -2,11 +2,14 @@
  * Binds the views of header_image_view, which is inflated straight into a parent the caller
  * supplies rather than under a root of its own. inflate attaches the layout to that parent and
  * then binds the parent itself, so getRoot returns the caller's parent. The root field is a
- * separate LinearLayout found by id inside it. bind looks up five children in order and throws,
- * naming the first one absent.
+ * separate LinearLayout found by id inside it. bind looks up five children in order and throws a
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * whose view is not of the expected type. Both messages fall back to the hex id when the resource
+ * name cannot be resolved.
  */
 package com.cylelix.lom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +78,25 @@
     int id;
     missingId: {
       id = R.id.blur;
-      SimpleDraweeView blur = ViewBindings.findChildViewById(rootView, R.id.blur);
-      if (blur == null) {
+      View blurView = ViewBindings.findChildViewById(rootView, R.id.blur);
+      if (blurView == null) {
         break missingId;
       }
+      SimpleDraweeView blur = requireViewType(rootView, blurView, SimpleDraweeView.class, id);
 
       id = R.id.cover;
-      SimpleDraweeView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
-      if (cover == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, R.id.cover);
+      if (coverView == null) {
         break missingId;
       }
+      SimpleDraweeView cover = requireViewType(rootView, coverView, SimpleDraweeView.class, id);
 
       id = R.id.root;
-      LinearLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
-      if (root == null) {
+      View rootChild = ViewBindings.findChildViewById(rootView, R.id.root);
+      if (rootChild == null) {
         break missingId;
       }
+      LinearLayout root = requireViewType(rootView, rootChild, LinearLayout.class, id);
 
       id = R.id.spacer_left;
       View spacerLeft = ViewBindings.findChildViewById(rootView, R.id.spacer_left);
@@ -108,7 +114,31 @@
       // is accepted as the root.
       return new HeaderImageViewBinding(rootView, blur, cover, root, spacerLeft, spacerRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + rootView.getClass().getName());
+  }
+
+  // Fails with the id and both types named, instead of an anonymous cast failure, when a child
+  // with the expected id is present but is not the view type this binding declares.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + child.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  // Resolving the name must not hide the error being reported, so an id the resources cannot
+  // name is shown in hex instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
